The form test checks repeat row indexes in only one spot: with two rows, `[1]` picks the second row's location answer and that answer's path shows `[1]`. Nothing pins down index zero, the last row of a longer repeat, an index past the last row, or a repeat that has no rows yet. Path parsing is checked with a single index value.

I'd like the tests to walk every row of a repeat by index and cover the empty and out-of-range cases. The static path tests should also cover index zero and show that paths differing only by index are not equal.

The first test builds one form holding every field type plus two repeats. For the `visits` repeat it creates two rows through `createNewAnswer`. It then checks three things about row indexes. An unindexed `/test/visits/spot` returns both spots. `/test/visits[1]/spot` returns a singleton list holding `spots.get(1)`. That spot's `getPath()` is `/test/visits[1]/spot`. The comment above those lines says row indexes count from zero, yet index zero is never looked up. Only one of the two rows is reached by index.

That leaves several questions about indexed paths unanswered by any assertion. Does `[0]` reach the first row, or is it treated as "no index"? Does the last row of a longer repeat resolve, not only row 1 of two? What happens with an index equal to the row count? What does a path into a repeat give before any row exists? Each of these is a place where an off-by-one or a missing bounds check in the path lookup would go unnoticed today.

The second test has the same narrowness on the parsing side. It parses `/test/visits[2]/spot`, checks that it prints back the same and has 5 elements, and checks cache identity and equality for `/test/a[0]/b`. It never checks that `[0]` survives printing as an index. A parser that treats zero as "absent" would print `/test/visits/spot`. The test also never checks that two paths differing only in their index are unequal. If equality ignored the index, the cache could hand back a path for the wrong row, because the cache is keyed by text but compared by value elsewhere.

I considered folding the new checks into the first test, next to the existing `[1]` lookup. That test already does a lot: class mapping, primary question, `findQuestion`, member answer counts, relative paths and the unknown-type failure. Its two-row repeat is also too small to tell "first", "last" and "middle" apart. A separate test with its own small form reads better and fails with a clearer name. It can also look at the repeat before any rows are created, which the big test cannot do once it has added its rows.

The new test rebuilds the same shape the first test uses for `visits`. It has a repeat row carrying `primaryinput` set to `spot`, a `dm:compound` child named `visits`, and a `dm:gpsLocation` child named `spot`. It uses ids 1, 2 and 3 with the same parent links. Reusing that exact shape means the lookup behaviour it relies on is the one the first test already exercises: paths under `/test/visits/spot` resolve to `LocationAnswer`s. Only the row handling differs.

Right after `createAnswer`, the repeat should have no rows. The first test gets exactly two spots after two `createNewAnswer` calls, which suggests a repeat without `minoccurs` starts empty. So both `/test/visits/spot` and `/test/visits[0]/spot` should yield empty lists. The indexed case is the interesting one. It must not throw when there is no row zero to select.

Then the test creates three rows and first confirms the unindexed path gives three spots. For each index from 0 to 2, it builds the text `/test/visits[i]/spot` and runs `findAnswersAtPath` through the cache. It expects a singleton list of `spots.get(i)`. It also expects that spot's own `getPath()` to equal the same text. Take i = 0 as an example. The lookup text is `/test/visits[0]/spot`, the expected list holds the first spot, and its path must read `/test/visits[0]/spot`. The path check matters because location answers in fresh rows are probably all empty. A value-based `equals` could then let the list comparison pass for the wrong row, while the path text differs per row. Finally, index 3 with three rows should give an empty list rather than an exception or the last row.

I keep the loop bound in a local `count` so the out-of-range index is written as `count`. It is not a separate literal, so it stays right if the row count changes. The `VariableAnswer` cast is spelled fully qualified, as the first test already does, and no new import is needed for it.

In the parsing test, I parse `/test/visits[0]/spot`. It should print back unchanged and have as many elements as the `[2]` path. I don't assert a raw count here, because the count for `[2]` is already pinned at 5, so matching it is enough. It must not equal the `[2]` path. In the cache, `/test/a[0]/b` and `/test/a[1]/b` must give unequal paths. I also check that an index on the last element, `/test/visits[1]`, prints unchanged, since every existing example puts the index in the middle. Today, `from("/test/visits[2]/spot")` printing as `/test/visits[2]/spot` is the only index round trip. With the new lines, index zero and a trailing index are round-tripped too.

The inequality checks need `assertNotEquals`, which JUnit 4's `Assert` provides. It joins the existing static imports from `org.junit.Assert`. Nothing else outside the test methods changes except the comments that describe the file.

The file's header comment currently says "The second test covers StaticPath parsing, printing and caching". With the new method placed between the two existing ones, that sentence would be false. It now describes the new second test and calls the path test the third, noting that row indexes are included. The class Javadoc lists what the tests cover, so it gains repeat row indexes as well. No existing assertion is dropped or loosened. The first test's expectations, including its member answer count and class list, are untouched, because the new form is built separately.

@@ -3,13 +3,16 @@
  * class, how repeats are restored, how answers are found by path, and how static paths parse. The
  * first test builds a single form with one row per field type, plus two repeats. It checks the
  * restored classes in order, the primary question, lookups by path and the answers of a
- * submission. The second test covers StaticPath parsing, printing and caching.
+ * submission. The second test walks every row of a repeat by index, including an index past the
+ * last row and a repeat without rows. The third test covers StaticPath parsing, printing and
+ * caching, row indexes included.
  */
 package com.belsarix.androidx.forms.data.questions;
 
 import static com.belsarix.androidx.forms.data.questions.TestForms.child;
 import static com.belsarix.androidx.forms.data.questions.TestForms.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Forms restored from their stored definition rows, with every field type and static paths.
+ * Forms restored from their stored definition rows, with every field type, repeat row indexes and
+ * static paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormDefinitionTest {
@@ -137,17 +141,65 @@
     }
 
     @Test
+    public void repeatRowIndexesSelectSingleRows() {
+        // The same visits repeat as above: each row is a compound holding one spot location.
+        List<PersistentFormField> rows = new ArrayList<>();
+        Map<String, String> primary = Collections.singletonMap("primaryinput", "spot");
+        rows.add(field(1, "visits", "repeat", null, null, null, null, null, primary));
+        rows.add(child(2, "visits", "dm:compound", 1));
+        rows.add(child(3, "spot", "dm:gpsLocation", 2));
+        Form form = TestForms.form(rows);
+        FormSubmission submission = form.createAnswer();
+        RepeatableUserInputAnswer visitAnswers = (RepeatableUserInputAnswer) submission.getMemberAnswers().get("visits");
+        // Before any row exists, neither an unindexed nor an indexed path matches anything.
+        assertTrue(PathExpressionKt.findAnswersAtPath(submission,
+                StaticPathCache.INSTANCE.get("/test/visits/spot"), LocationAnswer.class).isEmpty());
+        assertTrue(PathExpressionKt.findAnswersAtPath(submission,
+                StaticPathCache.INSTANCE.get("/test/visits[0]/spot"), LocationAnswer.class).isEmpty());
+
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            visitAnswers.createNewAnswer();
+        }
+        List<LocationAnswer> spots = PathExpressionKt.findAnswersAtPath(submission,
+                StaticPathCache.INSTANCE.get("/test/visits/spot"), LocationAnswer.class);
+        assertEquals(count, spots.size());
+        for (int i = 0; i < count; i++) {
+            // Each index, from 0 to the last row, selects that row's spot alone, and the spot's
+            // own path names the same index.
+            String text = "/test/visits[" + i + "]/spot";
+            List<LocationAnswer> selected = PathExpressionKt.findAnswersAtPath(submission,
+                    StaticPathCache.INSTANCE.get(text), LocationAnswer.class);
+            assertEquals(Collections.singletonList(spots.get(i)), selected);
+            assertEquals(text, ((com.belsarix.androidx.forms.data.answers.VariableAnswer) spots.get(i)).getPath());
+        }
+        // An index past the last row selects nothing rather than failing.
+        assertTrue(PathExpressionKt.findAnswersAtPath(submission,
+                StaticPathCache.INSTANCE.get("/test/visits[" + count + "]/spot"), LocationAnswer.class).isEmpty());
+    }
+
+    @Test
     public void staticPathsParsePrintAndCache() {
         // Printing a parsed path gives back the same text, row index included.
         StaticPath path = StaticPath.Companion.from("/test/visits[2]/spot");
         assertEquals("/test/visits[2]/spot", path.toString());
         assertEquals(5, path.getElements().size());
+        // Index zero is printed like any other index, and a path differing only in its row index
+        // is a different path.
+        StaticPath first = StaticPath.Companion.from("/test/visits[0]/spot");
+        assertEquals("/test/visits[0]/spot", first.toString());
+        assertEquals(path.getElements().size(), first.getElements().size());
+        assertNotEquals(path, first);
+        // An index on the last element is kept as well.
+        assertEquals("/test/visits[1]", StaticPath.Companion.from("/test/visits[1]").toString());
         // Surrounding spaces are trimmed when a path is parsed.
         assertEquals("../spot", StaticPath.Companion.from(" ../spot ").toString());
         // The cache returns the same instance for the same text, and that instance is equal to a
         // freshly parsed path.
         assertSame(StaticPathCache.INSTANCE.get("/test/a[0]/b"), StaticPathCache.INSTANCE.get("/test/a[0]/b"));
         assertEquals(StaticPath.Companion.from("/test/a[0]/b"), StaticPathCache.INSTANCE.get("/test/a[0]/b"));
+        // Cached paths for different row indexes stay apart.
+        assertNotEquals(StaticPathCache.INSTANCE.get("/test/a[0]/b"), StaticPathCache.INSTANCE.get("/test/a[1]/b"));
         // A non-numeric row index or a null input gives null, not an exception.
         assertNull(StaticPathCache.INSTANCE.get("/test/a[x]/b"));
         assertNull(StaticPathCache.INSTANCE.get(null));
